The Word export of a specification version only ever shows the blocks and parameters that are switched on. When reviewing or archiving a version, people also need to see what is configured but switched off, and right now the only way to do that is to switch things on and export again. Please add an option for a full export that also includes unused blocks and unused parameters, clearly marked as unused so they cannot be mistaken for active limits. The existing export, which the version editor uses, must produce exactly the same document as today.

Today `run` copies the version's division references, drops every null reference and every reference whose `getUsed()` is `Boolean.FALSE`, then sorts the rest by order. Inside each block it makes the same check per `ReferenceValue` and skips unused values. The filter is fixed in the code, and the constructor offers no switch. The version, however, plainly stores switched-off blocks and values, since both carry a used flag. So the information exists but cannot be exported.

The smallest honest answer is a boolean chosen at construction time. The version editor builds the exporter with two arguments and calls `run`, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor that passes `false`. The flag lives in a final field next to `document`, like the other state of this class. I considered a setter, but the class is built and run once, and both existing fields are final and set in the constructor. A constructor argument fits that pattern and keeps the object immutable.

Filtering changes in two places. For references, null is still always removed, because the loop dereferences each reference. The unused test applies only when `includeUnused` is false. For values, the `continue` condition changes the same way: a null value is always skipped, and an unused one only when the option is off. The sort stays as it is, so unused blocks take their place by `getOrderInSpecification()` among the used ones, and a missing order still sorts as 0.

Including switched-off entries without labelling them would be dangerous. A reader could take a disabled limit as active. So a small helper, `unusedMark`, returns the suffix " (не используется)" when the flag is `Boolean.FALSE` and an empty string otherwise. I append it to the block heading and to the text of the parameter cell. A null flag gets no mark, which matches the filters: they also only exclude `Boolean.FALSE`, so null already means used today. With the option off, no unused entry reaches the writing code, so the mark can never appear. That is why the default output stays byte-for-byte the same.

Take a version with block A (used, order 1) and block B (used false, order 2). A holds values p (used) and q (used false). With the old lines and with the new two-argument constructor, the document has a heading "A" and a table with a header row and one row for p, and nothing for B or q. With `includeUnused` true, the document has heading "A" and rows for p and for "q (не используется)". Then comes heading "B (не используется)" with its own table, and that table lists all of B's non-null values, with those whose flags are false marked. A value with a null flag inside B is written without a mark, because its own flag says nothing against it. The block heading already tells the reader that the whole block is off.

One edge case: an unused block whose name resolves to empty, with no pseudoname and no division, would print just the mark as its heading. That seems acceptable and is more informative than an empty heading. The limit cells and the last column are untouched, so missing limits still print as empty cells and the description fallback still applies.

The file's opening comment says that `run` writes only used block references and used values. I extend it to describe the new mode. I also put a short comment above the reference filter, because the condition now has two parts with different meanings. The comment on copying the list before filtering remains true.

A test should pin down several things. The two-argument constructor must give the same paragraphs and table rows as before for a version that mixes used, unused and null-flagged entries. With the option on, an unused block and an unused value must both appear with the suffix. Null references and null values must still be skipped in both modes. The sort order must be kept when unused blocks are interleaved with used ones. Counting table rows per block and reading the text of cell 0 and of the heading paragraphs should be enough to check all of this.

@@ -3,6 +3,8 @@
  * tables with Apache POI. run writes a heading with the name and number, then the version number,
  * the validity period and any changes. After that, for each used block reference in specification
  * order, it writes a bold block name and a six-column table of that block's used reference values.
+ * When asked to include unused entries, blocks and values switched off are written as well, with
+ * their names marked as unused.
  * Null texts print as empty, missing dates as a dash and missing limits as empty cells.
  */
 package ru.selreria.odgassist.controller;
@@ -42,10 +44,29 @@
      * This class only appends to the document and never writes it out.
      */
     private final XWPFDocument document;
+    /**
+     * Whether blocks and values switched off in the version are written too. They are marked
+     * with UNUSED_MARK after their name so the reader can tell them apart.
+     */
+    private final boolean includeUnused;
+
+    /**
+     * Suffix appended to the name of a block or value that is not used in the version.
+     */
+    private static final String UNUSED_MARK = " (не используется)";
 
     public SpecificationExport(SpecificationVersion specificationVersion, XWPFDocument document) {
+        this(specificationVersion, document, false);
+    }
+
+    /**
+     * @param includeUnused when true, blocks and values whose used flag is false are exported as
+     *                      well and marked as unused; when false only used ones are written
+     */
+    public SpecificationExport(SpecificationVersion specificationVersion, XWPFDocument document, boolean includeUnused) {
         this.specificationVersion = specificationVersion;
         this.document = document;
+        this.includeUnused = includeUnused;
     }
 
     public void run() {
@@ -67,7 +88,10 @@
         // Filtering and sorting work on a copy, so the version's own list keeps its content and
         // order.
         List<DivisionReferences> references = new ArrayList<>(specificationVersion.getDivisionReferences());
-        references.removeIf(reference -> reference == null || Boolean.FALSE.equals(reference.getUsed()));
+        // Null references are always dropped; unused ones only when the export is limited to used
+        // entries.
+        references.removeIf(reference -> reference == null
+                || (!includeUnused && Boolean.FALSE.equals(reference.getUsed())));
         // References without an order sort as 0, together with the first one; the sort is stable,
         // so equal orders keep their stored sequence.
         references.sort(Comparator.comparing(reference -> reference.getOrderInSpecification() == null ? 0 : reference.getOrderInSpecification()));
@@ -76,7 +100,7 @@
             // empty heading.
             String blockName = reference.getPseudoname() != null ? reference.getPseudoname()
                     : reference.getDivision() == null ? "" : reference.getDivision().getName();
-            addParagraph(text(blockName), true, 13);
+            addParagraph(text(blockName) + unusedMark(reference.getUsed()), true, 13);
             XWPFTable table = document.createTable();
             // A table made by createTable already has one row with one cell, so the header reuses
             // that cell and adds the rest.
@@ -85,7 +109,7 @@
                 (i == 0 ? header.getCell(0) : header.addNewTableCell()).setText(HEADERS[i]);
             }
             for (ReferenceValue value : reference.getReferenceValue()) {
-                if (value == null || Boolean.FALSE.equals(value.getUsed())) {
+                if (value == null || (!includeUnused && Boolean.FALSE.equals(value.getUsed()))) {
                     continue;
                 }
                 // createRow gives the new row as many cells as the header row, so cells 0 to 5
@@ -93,7 +117,7 @@
                 XWPFTableRow row = table.createRow();
                 String name = value.getPseudoname() != null ? value.getPseudoname()
                         : value.getPoint() == null ? "" : value.getPoint().getName();
-                row.getCell(0).setText(text(name));
+                row.getCell(0).setText(text(name) + unusedMark(value.getUsed()));
                 row.getCell(1).setText(number(value.getLoLevel()));
                 row.getCell(2).setText(number(value.getLoWarnLevel()));
                 row.getCell(3).setText(number(value.getHiWarnLevel()));
@@ -121,6 +145,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The mark for an entry whose used flag is false; a null flag counts as used, as in the
+     * filters above, so it gets no mark.
+     */
+    private static String unusedMark(Boolean used) {
+        return Boolean.FALSE.equals(used) ? UNUSED_MARK : "";
+    }
+
     private static String number(Double value) {
         return value == null ? "" : String.valueOf(value);
     }
